The stroke conversion spells out the BasicStroke join and cap mappings as two nearly identical switch statements. Each repeats the same constant-to-kind pattern, including the implicit fall-out to null. This makes the conversion hard to read and easy to get wrong when a mapping changes. The mappings should be stated once, compactly, with unchanged results for every join and cap value, including unknown ones.

Inside convertStroke, the join and cap of a BasicStroke are turned into LineJoinKind and LineCapKind by two switch statements of identical shape. Each starts from a null local. Cases 0, 1 and 2 assign MITER, ROUND, BEVEL or FLAT, ROUND, SQUARE, and any other value leaves the local null. Together they take about thirty lines to express two three-entry tables. The last case has no break, which is harmless but looks like an accidental fall-through to anyone editing it. The real information, which constant maps to which kind, is buried in the switch scaffolding and the comments above it.

Because the BasicStroke constants are the dense integers 0, 1 and 2, the natural shape is an array indexed by the constant. I want two static tables, one per kind, ordered the way the existing comments already describe, and one small generic lookup that returns the entry or null when the value falls outside the table. The two switch blocks then collapse to one line each. I considered extracting two private methods, toLineJoin and toLineCap, each still holding a switch. That only moves the duplication rather than removing it, and it keeps the missing-break oddity. A HashMap keyed by Integer would work too, but it adds boxing and setup for what is simply a dense index. The array approach keeps the range check in exactly one place.

The edge cases are the values outside 0 to 2. Today they leave lineJoin or lineCap null, and StrokeData.createSolid, createDashed and createCustom receive that null. The lookup's bounds check, value >= 0 && value < table.length, gives the same null for negative values and for anything at or beyond the table length. BasicStroke itself rejects other join or cap values in its constructor, so in practice only 0 to 2 arrive. A subclass could override the getters, but convertStroke already requires the exact BasicStroke class. The comments that explained the constants move to the table declarations so they stay true. One sentence near the lookups keeps the note that unknown values leave the kind null. The tables are static finals initialised alongside INSTANCE. The constructor touches neither table, so initialisation order does not matter.

For example, new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL) has end cap 0 and join 2. The current switches give FLAT and BEVEL. The new lookups index LINE_CAPS[0] and LINE_JOINS[2] and give the same FLAT and BEVEL. The default BasicStroke has CAP_SQUARE 2 and JOIN_MITER 0, which yields SQUARE and MITER both before and after.

A test should cover all nine join and cap combinations of a solid BasicStroke and check the kinds passed into the resulting StrokeData. It should also use a BasicStroke subclass whose getLineJoin returns 5 or -1, passed through a path that skips the exact-class check if one exists. Otherwise it can exercise the lookup helper directly to confirm that it returns null.

@@ -24,6 +24,27 @@
      */
     static final AwtToMetafileConverter INSTANCE = new AwtToMetafileConverter();
 
+    /**
+     * Line joins indexed by the BasicStroke join constants JOIN_MITER 0, JOIN_ROUND 1 and
+     * JOIN_BEVEL 2.
+     */
+    private static final LineJoinKind[] LINE_JOINS = { LineJoinKind.MITER, LineJoinKind.ROUND, LineJoinKind.BEVEL };
+
+    /**
+     * Line caps indexed by the BasicStroke cap constants CAP_BUTT 0, CAP_ROUND 1 and CAP_SQUARE 2,
+     * so a butt cap becomes FLAT.
+     */
+    private static final LineCapKind[] LINE_CAPS = { LineCapKind.FLAT, LineCapKind.ROUND, LineCapKind.SQUARE };
+
+    /**
+     * Returns the table entry for a BasicStroke constant, or null when the value lies outside the
+     * table.
+     */
+    private static <T> T lookup(T[] table, int value)
+    {
+        return value >= 0 && value < table.length ? table[value] : null;
+    }
+
     @Override
     public CompositeData convertComposite(Composite composite)
     {
@@ -38,35 +59,9 @@
         if (stroke.getClass().equals(BasicStroke.class))
         {
             BasicStroke basicStroke = (BasicStroke) stroke;
-            LineJoinKind lineJoin = null;
-            // BasicStroke join constants are JOIN_MITER 0, JOIN_ROUND 1 and JOIN_BEVEL 2; any
-            // other value leaves lineJoin null.
-            switch (basicStroke.getLineJoin())
-            {
-                case 0:
-                    lineJoin = LineJoinKind.MITER;
-                    break;
-                case 1:
-                    lineJoin = LineJoinKind.ROUND;
-                    break;
-                case 2:
-                    lineJoin = LineJoinKind.BEVEL;
-            }
-
-            LineCapKind lineCap = null;
-            // BasicStroke cap constants are CAP_BUTT 0, CAP_ROUND 1 and CAP_SQUARE 2, so a butt
-            // cap becomes FLAT.
-            switch (basicStroke.getEndCap())
-            {
-                case 0:
-                    lineCap = LineCapKind.FLAT;
-                    break;
-                case 1:
-                    lineCap = LineCapKind.ROUND;
-                    break;
-                case 2:
-                    lineCap = LineCapKind.SQUARE;
-            }
+            // Any join or cap value outside the BasicStroke constants leaves the kind null.
+            LineJoinKind lineJoin = lookup(LINE_JOINS, basicStroke.getLineJoin());
+            LineCapKind lineCap = lookup(LINE_CAPS, basicStroke.getEndCap());
 
             float[] dashArray = basicStroke.getDashArray();
             // A null or empty dash array means a continuous line, which the solid branch below
